The scanner only recognises QR codes printed dark on a light background. A code shown light on dark, as on dark-themed screens and some printed labels, is never read, however long the user holds the camera on it. Such codes should scan too, while ordinary ones keep working as they do.

Each frame gets exactly one decoding attempt: `analyze` wraps the luminance data in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `reader.decode`. `QRCodeReader` looks for finder patterns whose outer ring and centre are dark, and it does not try the opposite polarity by itself. In a light-on-dark code those areas are light, so the attempt throws and the frame goes to `listener.onFailure`. The next frame has the same polarity, so waiting does not help.

ZXing already offers what is needed, because every `LuminanceSource` has `invert()`, which turns each value v into 255 - v. I make a second attempt on the inverted source only when the first one throws a `ReaderException`. Inverting `data` by hand would also work, but the same array goes into `AnalyzeResult`, which should keep carrying the real frame. Alternating polarity between frames would be cheaper, but it would halve the chances of reading an ordinary code. The price of my choice is a second binarization and search on frames where nothing is found, which is probably acceptable for a scanner but worth checking on a slow device.

Take a code with modules at luminance 220 on a background of 30. Today the single attempt fails and `onFailure` is called. With the fallback, the modules become 35 and the background 225, so a sharp, complete code decodes and `onSuccess` receives its text. An ordinary code with modules at 30 on 220 succeeds at the first attempt and never reaches the second.

If both attempts end in a `ReaderException`, I rethrow the first one, so a damaged ordinary code that fails its checksum still reports that failure rather than a "not found" from the inverted image. Any other exception still lands in the general `catch` of `analyze`. I also reset the reader between attempts, as is already done after each frame. A test should feed the analyzer a normal frame, its inverted twin and a blank frame, and expect the same text from the first two and a single `onFailure` from the third.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -46,6 +48,21 @@
     private class QRCodeAnalyzer : Analyzer<Result> {
         private val reader = QRCodeReader()
 
+        /** Decodes [source] as it is and, failing that, with light and dark swapped. */
+        private fun decode(source: LuminanceSource): Result {
+            try {
+                return reader.decode(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: ReaderException) {
+                reader.reset()
+                try {
+                    return reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+                } catch (ignored: ReaderException) {
+                    // Report why the frame failed as it was taken
+                    throw e
+                }
+            }
+        }
+
         override fun analyze(image: ImageProxy, listener: Analyzer.OnAnalyzeListener<Result>) {
             val plane = image.planes[0]
             val buffer = plane.buffer
@@ -54,7 +71,7 @@
             val height = image.height
             try {
                 val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, image.width, height, false)
-                val result = reader.decode(BinaryBitmap(HybridBinarizer(source)))
+                val result = decode(source)
                 listener.onSuccess(AnalyzeResult(data, image.format, FrameMetadata(image.width, height, image.imageInfo.rotationDegrees), result))
             } catch (e: Exception) {
                 listener.onFailure(e)
